Every pf.fragment key in the strings-ID class spells out its full dotted path by hand. The "pf.fragment.server." part alone is typed sixteen times, and bridge, loc, cmprovider and validation repeat the same pattern. A typo in one prefix would make a key silently miss its message, and renaming a group means touching every line. The pf.fragment keys should state each group's path once and build every key from it. Every public constant must keep its name and its exact value, and must stay a compile-time constant so existing callers keep compiling unchanged.

Right now each public constant in this class is a plain string literal, and the pf.fragment section repeats its group path on every line. The server group has sixteen keys, each beginning with "pf.fragment.server.". The validation group has thirteen, each beginning with "pf.fragment.validation.". The bridge, loc and cmprovider groups follow the same pattern on a smaller scale. Nothing checks that these prefixes agree. A key written as "pf.fragment.sever.rewritefailed" would compile without complaint and then fail to find its message at run time. That is the weakness I want to remove.

The header comment says every constant is a compile-time constant and that referencing code gets the literal copied in. That fact limits how I can factor out the prefixes. Callers may well use these IDs as case labels or annotation values, which need constant expressions. Even if they do not, the inlining means any value change would need a rebuild of every user. So the shared parts must themselves be constant variables, and each key must be a constant expression built from them. In Java, a private static final String set to a literal is a constant variable. Concatenating such variables with literals using + is still a constant expression, so the compiler folds it into the same interned literal.

That rules out the other obvious approaches. Building the keys in a static initializer, or with String.format or concat, would make them run-time values. They would stop being inlined, and any switch or annotation that uses them would stop compiling. Replacing the constants with an enum would change both the public names and the type. Both would break the promise in the task that callers compile unchanged.

I will add one private root prefix, PREFIX_FRAGMENT, holding "pf.fragment.". Five group prefixes are derived from it for server, bridge, loc, cmprovider and validation, each ending in a dot. Each key then becomes a prefix plus its remaining segments. For example, ID_PF_FRAGMENT_BRIDGE_WSRP_OPERATIONFAILED becomes PREFIX_FRAGMENT_BRIDGE + "wsrp.operationfailed". The producer key has only one constant in its group, so it uses PREFIX_FRAGMENT + "producer.executionfailed" directly. A dedicated prefix for it would add a line and remove no repetition. The prefixes are private, so no new public name appears and nothing outside the class can come to depend on them.

One key is derived from another key rather than only from a group prefix. ID_PF_FRAGMENT_SERVER_INVALIDXMLDOCUMENT_DETAILS is documented as the next constant's value with ".details" appended, so it is naturally ID_PF_FRAGMENT_SERVER_INVALIDXMLDOCUMENT + ".details". But today the details constant is declared first. Referring to a later static field by its simple name inside an initializer is an illegal forward reference, and that applies to constant variables too. So I move the details key below the key it extends. I also correct its comment to say "previous" instead of "next", since the current wording would become false. The declaration order of static constants means nothing to callers, because they only see names and values.

Here is a worked example. Today ID_PF_FRAGMENT_SERVER_INVALIDXMLDOCUMENT_DETAILS is the literal "pf.fragment.server.invalidxmldocument.details". Afterwards the compiler evaluates PREFIX_FRAGMENT ("pf.fragment.") + "server." + "invalidxmldocument" + ".details". That gives exactly "pf.fragment.server.invalidxmldocument.details". A second example is the key whose value contains an underscore. ID_PF_FRAGMENT_SERVER_NOTSUFFICIENTCAPABILITIES_PORTLET is "pf.fragment.server.notsufficientcapabilities_portlet" now. It becomes PREFIX_FRAGMENT_SERVER + "notsufficientcapabilities_portlet", which yields the same string, underscore intact. The doc comment warning that the name-to-value mapping cannot simply be reversed stays correct and in place.

The loc and cmprovider block writes the equals sign at the end of the declaration line rather than at the start of the continuation. I keep that local style so the block reads as before. The same goes for the deeper indentation on ID_PF_FRAGMENT_VALIDATION_INITGENERALERROR. The doc comments describing each group's shape still match the values, because the shapes do not change. One of them notes that the page and fragment insufficient-permissions keys differ only in one segment. That is now even easier to see, since both read PREFIX_FRAGMENT_CMPROVIDER plus a short tail.

I am limiting this to the pf.fragment keys. That is where the repetition is heaviest, with forty constants under one root. The common, pipeline and skin groups have four or five keys each. They could get the same treatment later, and the securelog ".noid" key would suit the same derived-key pattern. But the task is about the fragment section, and I would rather keep the change focused on that.

A few edge cases need care. Every group prefix must end in a dot and every tail must not start with one. Otherwise I would produce "pf.fragment.server..executionfailed" or "pf.fragment.serverexecutionfailed". I will keep all the dots on the prefix side, and ".details" is the one tail that adds a new segment to an existing key. Each tail is the value with its prefix cut off, character for character. That includes "io.error", "xml.error", "message.invalid", "page.empty" and the two "insufficient.permissions" keys, whose extra dots stay in the tail.

A test should pin down the values themselves, not the construction. It should cover every public ID_PF_FRAGMENT_ constant compared against its full expected literal. It should also check, reflectively, that each public static final field in the class still has the documented name form: ID_ followed by the value upper-cased, with dots turned into underscores. The two capability keys are no exception, even though their values already contain underscores. To guard the compile-time-constant property, a test can use a few of the built keys as case labels in a switch. If any of them stopped being a constant expression, that test would fail to compile.

After this, a caller sees no difference. The names are the same, the types are the same, the values are identical strings, and they are still inlined as before. The only visible effect inside the class is that each fragment group's path is written once. A future rename or a new key in one of these groups then touches one prefix instead of a column of literals.

@@ -20,88 +20,99 @@
     // All IDs should be lower case alphanumeric.
     //
 
+    //
+    // Shared prefixes for the pf.fragment keys. Each one is a constant expression, so every ID
+    // built from them is still a compile-time constant equal to its full dotted literal.
+    //
+    private static final String PREFIX_FRAGMENT = "pf.fragment.";
+    private static final String PREFIX_FRAGMENT_SERVER = PREFIX_FRAGMENT + "server.";
+    private static final String PREFIX_FRAGMENT_BRIDGE = PREFIX_FRAGMENT + "bridge.";
+    private static final String PREFIX_FRAGMENT_LOC = PREFIX_FRAGMENT + "loc.";
+    private static final String PREFIX_FRAGMENT_CMPROVIDER = PREFIX_FRAGMENT + "cmprovider.";
+    private static final String PREFIX_FRAGMENT_VALIDATION = PREFIX_FRAGMENT + "validation.";
+
     public static final String ID_PF_FRAGMENT_PRODUCER_EXECUTIONFAILED
-        = "pf.fragment.producer.executionfailed";
+        = PREFIX_FRAGMENT + "producer.executionfailed";
     /**
      * Each constant's name is ID_ followed by its value upper-cased with every dot turned into an
      * underscore; for example pf.fragment.server.executionfailed becomes
      * ID_PF_FRAGMENT_SERVER_EXECUTIONFAILED.
      */
     public static final String ID_PF_FRAGMENT_SERVER_EXECUTIONFAILED
-        = "pf.fragment.server.executionfailed";
+        = PREFIX_FRAGMENT_SERVER + "executionfailed";
     public static final String ID_PF_FRAGMENT_SERVER_INVALIDCONFIGURATION
-        = "pf.fragment.server.invalidconfiguration";
+        = PREFIX_FRAGMENT_SERVER + "invalidconfiguration";
     public static final String ID_PF_FRAGMENT_SERVER_INVALIDDOCUMENT
-        = "pf.fragment.server.invaliddocument";
+        = PREFIX_FRAGMENT_SERVER + "invaliddocument";
     public static final String ID_PF_FRAGMENT_SERVER_REWRITEFAILED
-        = "pf.fragment.server.rewritefailed";
+        = PREFIX_FRAGMENT_SERVER + "rewritefailed";
     public static final String ID_PF_FRAGMENT_SERVER_UNSUPPORTEDDOCUMENT
-        = "pf.fragment.server.unsupporteddocument";
+        = PREFIX_FRAGMENT_SERVER + "unsupporteddocument";
     public static final String ID_PF_FRAGMENT_SERVER_EXPECTINGXMLDOCUMENT
-        = "pf.fragment.server.expectingxmldocument";
+        = PREFIX_FRAGMENT_SERVER + "expectingxmldocument";
     public static final String ID_PF_FRAGMENT_SERVER_NOTARGETDOCUMENT
-        = "pf.fragment.server.notargetdocument";
+        = PREFIX_FRAGMENT_SERVER + "notargetdocument";
+    public static final String ID_PF_FRAGMENT_SERVER_INVALIDXMLDOCUMENT
+        = PREFIX_FRAGMENT_SERVER + "invalidxmldocument";
     /**
-     * This key is the next constant's value with .details appended.
+     * This key is the previous constant's value with .details appended.
      */
     public static final String ID_PF_FRAGMENT_SERVER_INVALIDXMLDOCUMENT_DETAILS
-        = "pf.fragment.server.invalidxmldocument.details";
-    public static final String ID_PF_FRAGMENT_SERVER_INVALIDXMLDOCUMENT
-        = "pf.fragment.server.invalidxmldocument";
+        = ID_PF_FRAGMENT_SERVER_INVALIDXMLDOCUMENT + ".details";
     public static final String ID_PF_FRAGMENT_SERVER_RECEIVEDFAULT
-        = "pf.fragment.server.receivedfault";
+        = PREFIX_FRAGMENT_SERVER + "receivedfault";
     public static final String ID_PF_FRAGMENT_SERVER_CIRCULARREFERENCE
-        = "pf.fragment.server.circularreference";
+        = PREFIX_FRAGMENT_SERVER + "circularreference";
     public static final String ID_PF_FRAGMENT_SERVER_MAXDEPTHREACHED
-        = "pf.fragment.server.maxdepthreached";
+        = PREFIX_FRAGMENT_SERVER + "maxdepthreached";
     public static final String ID_PF_FRAGMENT_SERVER_INVALIDCREDENTIALS
-        = "pf.fragment.server.invalidcredentials";
+        = PREFIX_FRAGMENT_SERVER + "invalidcredentials";
     /**
      * This value itself contains an underscore, so the mapping cannot be reversed here by turning
      * every underscore in the name back into a dot: that would give
      * notsufficientcapabilities.portlet rather than the stored key.
      */
     public static final String ID_PF_FRAGMENT_SERVER_NOTSUFFICIENTCAPABILITIES_PORTLET
-        = "pf.fragment.server.notsufficientcapabilities_portlet";
+        = PREFIX_FRAGMENT_SERVER + "notsufficientcapabilities_portlet";
     public static final String ID_PF_FRAGMENT_SERVER_NOTSUFFICIENTCAPABILITIES_PAGE
-        = "pf.fragment.server.notsufficientcapabilities_page";
+        = PREFIX_FRAGMENT_SERVER + "notsufficientcapabilities_page";
     public static final String ID_PF_FRAGMENT_SERVER_SESSIONCAPABILITYVIOLATION
-        = "pf.fragment.server.sessioncapabilityviolation";
+        = PREFIX_FRAGMENT_SERVER + "sessioncapabilityviolation";
 
     /**
      * After the general execution failure, the bridge keys add a further segment (wsrp, io or xml)
      * before their final word.
      */
     public static final String ID_PF_FRAGMENT_BRIDGE_EXECUTIONFAILED
-        = "pf.fragment.bridge.executionfailed";
+        = PREFIX_FRAGMENT_BRIDGE + "executionfailed";
     public static final String ID_PF_FRAGMENT_BRIDGE_WSRP_OPERATIONFAILED
-        = "pf.fragment.bridge.wsrp.operationfailed";
+        = PREFIX_FRAGMENT_BRIDGE + "wsrp.operationfailed";
     public static final String ID_PF_FRAGMENT_BRIDGE_IO_ERROR
-        = "pf.fragment.bridge.io.error";
+        = PREFIX_FRAGMENT_BRIDGE + "io.error";
     public static final String ID_PF_FRAGMENT_BRIDGE_XML_ERROR
-        = "pf.fragment.bridge.xml.error";
+        = PREFIX_FRAGMENT_BRIDGE + "xml.error";
     /**
      * The loc keys put one or two segments under pf.fragment.loc, while the cmprovider keys that
      * follow nest page or fragment before the condition.
      */
     public static final String ID_PF_FRAGMENT_LOC_MESSAGE_INVALID =
-        "pf.fragment.loc.message.invalid";
+        PREFIX_FRAGMENT_LOC + "message.invalid";
 
     public static final String ID_PF_FRAGMENT_LOC_XMLFAILED =
-        "pf.fragment.loc.xmlfailed";
+        PREFIX_FRAGMENT_LOC + "xmlfailed";
 
     public static final String ID_PF_FRAGMENT_CMPROVIDER_PAGE_EMPTY =
-        "pf.fragment.cmprovider.page.empty";
+        PREFIX_FRAGMENT_CMPROVIDER + "page.empty";
     /**
      * The page and fragment insufficient-permissions keys share their last two segments and differ
      * only in the page or fragment segment.
      */
     public static final String ID_PF_FRAGMENT_CMPROVIDER_PAGE_INSUFFICIENT_PERMISSIONS =
-        "pf.fragment.cmprovider.page.insufficient.permissions";
+        PREFIX_FRAGMENT_CMPROVIDER + "page.insufficient.permissions";
     public static final String ID_PF_FRAGMENT_CMPROVIDER_FRAGMENT_INSUFFICIENT_PERMISSIONS =
-        "pf.fragment.cmprovider.fragment.insufficient.permissions";
+        PREFIX_FRAGMENT_CMPROVIDER + "fragment.insufficient.permissions";
     public static final String ID_PF_FRAGMENT_CMPROVIDER_FRAGMENT_DISABLED =
-        "pf.fragment.cmprovider.fragment.disabled";
+        PREFIX_FRAGMENT_CMPROVIDER + "fragment.disabled";
 
     /**
      * The validation keys are grouped by step: init, compile, verify, sign, file read, meta
@@ -109,34 +120,34 @@
      * key beside their specific ones.
      */
     public static final String ID_PF_FRAGMENT_VALIDATION_INITFAILED
-        = "pf.fragment.validation.initfailed";
+        = PREFIX_FRAGMENT_VALIDATION + "initfailed";
     public static final String ID_PF_FRAGMENT_VALIDATION_INITGENERALERROR
-            = "pf.fragment.validation.initgeneralerror";
+            = PREFIX_FRAGMENT_VALIDATION + "initgeneralerror";
 
     public static final String ID_PF_FRAGMENT_VALIDATION_COMPILEFAILED
-        = "pf.fragment.validation.compilefailed";
+        = PREFIX_FRAGMENT_VALIDATION + "compilefailed";
     public static final String ID_PF_FRAGMENT_VALIDATION_COMPILEGENERALERROR
-        = "pf.fragment.validation.compilegeneralerror";
+        = PREFIX_FRAGMENT_VALIDATION + "compilegeneralerror";
     public static final String ID_PF_FRAGMENT_VALIDATION_COMPILECONVERSIONFAILED
-        = "pf.fragment.validation.compileconversionfailed";
+        = PREFIX_FRAGMENT_VALIDATION + "compileconversionfailed";
 
     public static final String ID_PF_FRAGMENT_VALIDATION_VERIFYFAILED
-        = "pf.fragment.validation.verifyfailed";
+        = PREFIX_FRAGMENT_VALIDATION + "verifyfailed";
     public static final String ID_PF_FRAGMENT_VALIDATION_VERIFYERROR
-        = "pf.fragment.validation.verifyerror";
+        = PREFIX_FRAGMENT_VALIDATION + "verifyerror";
     public static final String ID_PF_FRAGMENT_VALIDATION_VERIFYGENERALERROR
-        = "pf.fragment.validation.verifygeneralerror";
+        = PREFIX_FRAGMENT_VALIDATION + "verifygeneralerror";
 
     public static final String ID_PF_FRAGMENT_VALIDATION_SIGNERROR
-        = "pf.fragment.validation.signerror";
+        = PREFIX_FRAGMENT_VALIDATION + "signerror";
     public static final String ID_PF_FRAGMENT_VALIDATION_SIGNGENERALERROR
-        = "pf.fragment.validation.signgeneralerror";
+        = PREFIX_FRAGMENT_VALIDATION + "signgeneralerror";
     public static final String ID_PF_FRAGMENT_VALIDATION_FILEREADERROR
-        = "pf.fragment.validation.filereaderror";
+        = PREFIX_FRAGMENT_VALIDATION + "filereaderror";
     public static final String ID_PF_FRAGMENT_VALIDATION_METARETRIEVALERROR
-        = "pf.fragment.validation.metaretrievalerror";
+        = PREFIX_FRAGMENT_VALIDATION + "metaretrievalerror";
     public static final String ID_PF_FRAGMENT_VALIDATION_UNSIGNERROR
-        = "pf.fragment.validation.unsignerror";
+        = PREFIX_FRAGMENT_VALIDATION + "unsignerror";
 
     /**
      * The keys under pf.common sit outside pf.fragment and cover XSLT lookup and loading, SOAP
